The background pickers only recognise a language when the string matches one of their tags exactly, character for character. A value such as zh-cn, zh_CN, ZH-TW or " zh-HK " is treated as an unknown language, so Chinese and Tibetan users can end up with English buttons, start pages and text sizes just because of casing, an underscore separator or stray whitespace. Every overload should resolve such spellings to the same localized resources as the canonical tag. Null, empty and truly unknown languages should keep their current results.

Each of the four switchPic overloads runs its own chain of comparisons against the raw language argument. First it checks TextUtils.isEmpty, then "zh-CN", "en", "zh-TW", "zh-HK" and "bo" with String.equals, and finally an else branch that picks the English resources. The comparison is exact, so anything that differs from a tag in case, separator or surrounding whitespace drops into the else branch. The header comment even calls this out: a differently cased tag such as zh-cn falls back to en.

That fallback is a real gap for this file's job. Language strings come from several shapes in practice. Locale.toString produces an underscore form like zh_CN. Some sources lower-case the region, and a settings value can carry whitespace. With today's lines, "zh_CN" given to the ImageView/TextView overload selects button_en and a text size of 20, even though button_zh_cn with 24 exists and is clearly meant for that user. "ZH-TW" given to the View overload picks start_button_pressed_en instead of start_button_pressed_zh_tw.

The cause is not really in any single chain. Four copies of the same recognition logic are interleaved with the resource choice. Fixing one chain by changing its conditions would leave the other three behaving differently, and the header comment promises that all four agree on which tags pick which resources. So I want the recognition to happen in one place. Each chain should then only map a known tag to its drawables.

I will add a private resolver, resolveTag, that turns the incoming string into one of five canonical tags, exactly as the chains spell them, backed by a small KNOWN_TAGS array. A null or empty string still yields "zh-CN", keeping the TextUtils.isEmpty rule. Otherwise the string is trimmed, each underscore becomes a hyphen, and the result is compared with equalsIgnoreCase against the known tags. The first match returns the canonical spelling, and anything else returns "en". Each overload then starts with one call to resolveTag and compares the result with the same literals it uses today.

Another option would be to keep the chains as they are and only swap equals for equalsIgnoreCase in every condition. That handles casing but not underscores or whitespace. It would also touch twenty conditions and still keep the empty check duplicated four times. Lower-casing everything with toLowerCase would raise the question of which locale to use, and it would force me to rewrite every literal. Comparing with equalsIgnoreCase against canonical spellings avoids both: the drawables stay keyed by the same strings readers already know, and no locale-sensitive case mapping is involved.

Once resolveTag has done its work, two branches in every chain become redundant. The isEmpty branch duplicates the zh-CN branch, because empty now resolves to "zh-CN". The "en" branch duplicates the else branch, because every unrecognised value resolves to "en". I fold both away, so each chain reads zh-CN, zh-TW, zh-HK, bo, and then an else that holds the English resources. The else is still needed: it is where "en" lands. Each drawable and text size stays attached to the same tag it had before. For example, the first overload still uses 24 for the Chinese tags and 20 for bo and English, so its javadoc stays true as written.

Whitespace needs care at the edges. Today, a string of only spaces is not empty for TextUtils.isEmpty, so it falls into the else branch and gets English. I keep that. resolveTag tests isEmpty on the raw argument before trimming, and a blank string trims to "", which matches no known tag and resolves to "en". Only genuinely null or zero-length strings get zh-CN, as before. A padded tag like " bo " now resolves to "bo" instead of English, and that is intended.

Two examples make the difference concrete. With "zh_HK" passed to the View overload, the present lines compare against "zh-HK" with equals, fail every test, and set start_button_pressed_en. Under the new lines resolveTag turns "zh_HK" into "zh-HK", the zh-HK branch matches, and the view gets start_button_pressed_zh_hk. With "fr" passed to the ImageView/TextView overload, both versions give button_en and a text size of 20: today through the else branch, and afterwards because resolveTag returns "en" and the chain reaches its else. The javadoc example on the View overload, where fr falls through to start_button_pressed_en, therefore still holds.

Callers should see no difference for the values they pass correctly today. DialogActivity passes a Button for the intro screen and a View in its touch handler. SplashActivity passes an ImageView with a TextView, or an ImageView alone, including a value from Utils.language. Overload resolution depends only on the declared parameter types, and those stay untouched, so each call still binds to the same overload. Any exact tag resolves to itself, so those calls get the same drawables. Only strings that used to fall back to English by accident now reach their localized resources. That is the visible change, and it is what the task asks for.

The header comment at the top of the file is now false in two places. It speaks of exact, case-sensitive comparisons, and it says zh-cn falls back to en. I will rewrite that part to describe the new resolution: null or empty gives zh-CN, whitespace around the value is ignored, underscore counts as a hyphen, case does not matter, and everything else falls back to en. I will keep the paragraph about which overload DialogActivity ends up calling, since nothing about that changes.

I considered going further and mapping primary subtags, so that "bo-CN" would give bo or "zh-SG" would give some Chinese variant. The choice for zh-SG or a bare "zh" is a product decision about which script to show, not something these lines can settle. So I leave such values on the English fallback, as today, and limit the change to spellings of tags the file already knows.

The existing tests pass null, "fr" and "bo" to the TextView overload and "zh-HK" and "" to the View overload. Those should still yield button_zh_cn with 24, button_en with 20, button_bo with 20, start_button_pressed_zh_hk and start_button_pressed_zh_cn. New cases should pin down the normalisation. "zh_CN" and "ZH-cn" should give button_zh_cn with size 24. " zh-TW " should give the zh_tw start page and start button through the Button overload. "Bo" should give start_button_pressed_bo. A whitespace-only string should still give the English resources rather than the zh_cn ones.

No new import is needed. trim, replace and equalsIgnoreCase all belong to String, and the array and loop are plain Java. I keep the tab indentation, the TextUtils.isEmpty idiom and the javadoc style of the surrounding methods, and I keep resolveTag and KNOWN_TAGS private, so no other file can come to rely on them.

@@ -1,8 +1,9 @@
 /*
- * Maps a language string to localized backgrounds through four switchPic overloads, each a chain
- * of exact, case-sensitive comparisons. A null or empty string picks the zh_cn resources, and the
- * tags zh-CN, en, zh-TW, zh-HK and bo pick their own. Any other value, including a differently
- * cased tag such as zh-cn, falls back to the en resources. Which overload runs depends on the
+ * Maps a language string to localized backgrounds through four switchPic overloads. Each overload
+ * first resolves the string to one of the tags zh-CN, en, zh-TW, zh-HK and bo, which pick their own
+ * resources. A null or empty string resolves to zh-CN. Otherwise surrounding whitespace is ignored,
+ * an underscore counts as a hyphen and case does not matter, so zh_CN, zh-cn and ZH-TW resolve to
+ * their own tags. Any other value falls back to the en resources. Which overload runs depends on the
  * declared argument types: DialogActivity passes a Button for the intro screen and a plain View in
  * its touch handler, which selects the pressed-button drawables.
  */
@@ -18,27 +19,24 @@
 
 public class LanguageUtils {
 
+	private static final String[] KNOWN_TAGS = { "zh-CN", "en", "zh-TW", "zh-HK", "bo" };
+
 	/**
 	 * Besides the button background, sets the label's text size in scaled pixels: 24 for empty and
 	 * Chinese tags, 20 for en, bo and anything else.
 	 */
 	public static void switchPic(ImageView countTV, TextView showResult, String language) {
-		if (TextUtils.isEmpty(language)) {
+		String tag = resolveTag(language);
+		if ("zh-CN".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_zh_cn);
 			showResult.setTextSize(24);
-		} else if ("zh-CN".equals(language)) {
-			countTV.setBackgroundResource(R.drawable.button_zh_cn);
-			showResult.setTextSize(24);
-		} else if ("en".equals(language)) {
-			countTV.setBackgroundResource(R.drawable.button_en);
-			showResult.setTextSize(20);
-		} else if ("zh-TW".equals(language)) {
+		} else if ("zh-TW".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_zh_tw);
 			showResult.setTextSize(24);
-		} else if ("zh-HK".equals(language)) {
+		} else if ("zh-HK".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_zh_hk);
 			showResult.setTextSize(24);
-		} else if ("bo".equals(language)) {
+		} else if ("bo".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_bo);
 			showResult.setTextSize(20);
 		} else {
@@ -52,17 +50,14 @@
 	 * argument selects the pressed set below.
 	 */
 	public static void switchPic(ImageView countTV, String language) {
-		if (TextUtils.isEmpty(language)) {
+		String tag = resolveTag(language);
+		if ("zh-CN".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_zh_cn);
-		} else if ("zh-CN".equals(language)) {
-			countTV.setBackgroundResource(R.drawable.button_zh_cn);
-		} else if ("en".equals(language)) {
-			countTV.setBackgroundResource(R.drawable.button_en);
-		} else if ("zh-TW".equals(language)) {
+		} else if ("zh-TW".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_zh_tw);
-		} else if ("zh-HK".equals(language)) {
+		} else if ("zh-HK".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_zh_hk);
-		} else if ("bo".equals(language)) {
+		} else if ("bo".equals(tag)) {
 			countTV.setBackgroundResource(R.drawable.button_bo);
 		} else {
 			countTV.setBackgroundResource(R.drawable.button_en);
@@ -74,17 +69,14 @@
 	 * start_button_pressed_en.
 	 */
 	public static void switchPic(View v, String language) {
-		if (TextUtils.isEmpty(language)) {
+		String tag = resolveTag(language);
+		if ("zh-CN".equals(tag)) {
 			v.setBackgroundResource(R.drawable.start_button_pressed_zh_cn);
-		} else if ("zh-CN".equals(language)) {
-			v.setBackgroundResource(R.drawable.start_button_pressed_zh_cn);
-		} else if ("en".equals(language)) {
-			v.setBackgroundResource(R.drawable.start_button_pressed_en);
-		} else if ("zh-TW".equals(language)) {
+		} else if ("zh-TW".equals(tag)) {
 			v.setBackgroundResource(R.drawable.start_button_pressed_zh_tw);
-		} else if ("zh-HK".equals(language)) {
+		} else if ("zh-HK".equals(tag)) {
 			v.setBackgroundResource(R.drawable.start_button_pressed_zh_hk);
-		} else if ("bo".equals(language)) {
+		} else if ("bo".equals(tag)) {
 			v.setBackgroundResource(R.drawable.start_button_pressed_bo);
 		} else {
 			v.setBackgroundResource(R.drawable.start_button_pressed_en);
@@ -96,22 +88,17 @@
 	 * the one taking a TextView. It sets both the start page and the start button backgrounds.
 	 */
 	public static void switchPic(ImageView introduce_view, Button introduce_start, String language) {
-		if (TextUtils.isEmpty(language)) {
+		String tag = resolveTag(language);
+		if ("zh-CN".equals(tag)) {
 			introduce_view.setBackgroundResource(R.drawable.start_page_zh_cn);
 			introduce_start.setBackgroundResource(R.drawable.start_button_zh_cn);
-		} else if ("zh-CN".equals(language)) {
-			introduce_view.setBackgroundResource(R.drawable.start_page_zh_cn);
-			introduce_start.setBackgroundResource(R.drawable.start_button_zh_cn);
-		} else if ("en".equals(language)) {
-			introduce_view.setBackgroundResource(R.drawable.start_page_en);
-			introduce_start.setBackgroundResource(R.drawable.start_button_en);
-		} else if ("zh-TW".equals(language)) {
+		} else if ("zh-TW".equals(tag)) {
 			introduce_view.setBackgroundResource(R.drawable.start_page_zh_tw);
 			introduce_start.setBackgroundResource(R.drawable.start_button_zh_tw);
-		} else if ("zh-HK".equals(language)) {
+		} else if ("zh-HK".equals(tag)) {
 			introduce_view.setBackgroundResource(R.drawable.start_page_zh_hk);
 			introduce_start.setBackgroundResource(R.drawable.start_button_zh_hk);
-		} else if ("bo".equals(language)) {
+		} else if ("bo".equals(tag)) {
 			introduce_view.setBackgroundResource(R.drawable.start_page_bo);
 			introduce_start.setBackgroundResource(R.drawable.start_button_bo);
 		} else {
@@ -119,4 +106,23 @@
 			introduce_start.setBackgroundResource(R.drawable.start_button_en);
 		}
 	}
+
+	/**
+	 * Resolves a language string to one of the tags the resources exist for. A null or empty string
+	 * gives zh-CN. Surrounding whitespace is ignored, an underscore counts as a hyphen and case does
+	 * not matter, so zh_cn, ZH-CN and " zh-CN " all give zh-CN. Anything else, including a string of
+	 * only whitespace, gives en.
+	 */
+	private static String resolveTag(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return "zh-CN";
+		}
+		String normalized = language.trim().replace('_', '-');
+		for (String tag : KNOWN_TAGS) {
+			if (tag.equalsIgnoreCase(normalized)) {
+				return tag;
+			}
+		}
+		return "en";
+	}
 }
